The image decoding task is typed loosely: it extends the raw AsyncTask, so its input and result travel as Object and are cast back by hand in both the background and UI-thread callbacks. The decoder also takes a varargs array only to read its first element. The centre-square crop is written out twice, once for landscape and once for portrait images, with mirrored arithmetic. Tidy this up so the task's types say what it consumes and produces, and the crop is expressed once. The decoded and cropped result must stay exactly as it is today.

Today DecodeImageTask extends the raw AsyncTask. Because of that, doInBackground is declared with Object... params and returns Object, and onPostExecute receives an Object result that it immediately casts back to Bitmap. The background side also casts: it takes params[0], casts it to InputStream and hands it to decodeBitmap. That method is itself declared with InputStream... params, so the single stream is wrapped into an array by the call, only for the method to unwrap it again with params[0]. None of this buys anything; it only hides the real contract of the task behind casts.

The only caller I know of starts the task with execute on the result of loadPickedImageStream, which is probably an InputStream. So the task really is an AsyncTask from InputStream to Bitmap with no progress reporting. If I declare it as AsyncTask<InputStream, Void, Bitmap>, doInBackground can take InputStream... and return Bitmap, and onPostExecute can take the Bitmap directly. The two casts disappear, and a caller that passed something other than a stream would be rejected by the compiler instead of failing with a ClassCastException on the background thread. Since the existing call passes a stream, it still compiles and still gets the same task back from execute, now with a more precise generic type.

I considered keeping the raw type and only dropping the varargs on decodeBitmap, but that leaves the Object casts in place, and they are the bigger part of the awkwardness. Going generic is the natural fix the platform class itself offers, and it costs nothing at runtime. Void as the progress type matches what the code does: there is no publishProgress anywhere in these callbacks.

With the generic signature, decodeBitmap no longer needs to be variadic. It becomes decodeBitmap(InputStream stream), and doInBackground passes params[0] straight through. The local that used to pull params[0] out goes away, and the existing null check on stream stays exactly where it is, so a null stream still produces a null result and onPostExecute still just hides the overlay.

The second problem is the crop. After decoding, the method reads width and height, logs them, and then branches: when width > height it calls Bitmap.createBitmap with x = (width - height) / 2, y = 0 and side height; otherwise with x = 0, y = (height - width) / 2 and side width. The two branches are the same operation, cropping a centred square whose side is the shorter edge, written twice with the roles of x and y swapped. Both collapse into one expression: let side be Math.min(width, height), then crop at ((width - side) / 2, (height - side) / 2) with side × side. In the landscape case one offset is the real centring offset and the other is (height - height) / 2 = 0; in the portrait case the reverse. So the single call reproduces each branch exactly, including when the two sides are equal, where the old code took the else branch with offsets 0 and 0.

I want the crop to live in its own small static helper, cropCenterSquare, taking the source bitmap and returning the square. It reads only the bitmap it is given and no instance state, so static is honest. The long explanatory comment about createBitmap, which documents when the source bitmap itself comes back, belongs next to the one remaining createBitmap call, so it moves into the helper along with the width/height reads and the Log.i line, which keeps its tag and message text unchanged. In decodeBitmap the existing comment about taking the shorter edge as the square's side still describes what the helper call does, so it stays above it.

The recycling logic stays in decodeBitmap, not in the helper: after the crop, if tempImage != image, the original is recycled. That matters because, as the moved comment says, createBitmap returns the source itself when the requested region covers the whole bitmap. For a square input the helper returns the very same object, the identity check sees equality, and the bitmap is not recycled out from under the caller. Keeping ownership decisions in the method that decoded the bitmap is clearer than having a crop helper free its argument.

Two worked examples. A decoded image of 800 × 600: the current code takes the first branch and crops at x = (800 - 600) / 2 = 100, y = 0, 600 × 600. With the helper, side = 600, x = (800 - 600) / 2 = 100, y = (600 - 600) / 2 = 0, size 600 × 600, identical. A portrait image of 480 × 640: today the else branch crops at x = 0, y = (640 - 480) / 2 = 80, 480 × 480; the helper gives side = 480, x = 0, y = 80, 480 × 480, identical again. For an odd difference such as 801 × 600, both compute (801 - 600) / 2 = 100 with integer division, so rounding also matches.

Edge cases: a null stream and a stream BitmapFactory cannot decode both still lead to a null image, because the null checks around decodeStream and tempImage are untouched. The stream is still closed through IoUtil.close right after decoding. The sample size and decode options are untouched. Calling execute with no arguments would still fail on params[0] as it does today, so I am not changing that behaviour either. onPostExecute keeps calling super.onPostExecute, hiding the overlay, saving the bitmap and either showing it or recycling it, just without the cast.

Nothing outside this class needs to change, as long as loadPickedImageStream really returns an InputStream, which is probably the case given how the result was cast before; that still has to be confirmed when compiling. The class stays package-private and its constructor signature is unchanged.

For a test, the crop helper is what should be pinned down: a landscape bitmap, a portrait bitmap and a square bitmap should each yield a square whose side is the shorter edge, centred with the offsets computed above, and the square case should return the same instance so the caller does not recycle it. The task as a whole should still deliver null to onPostExecute for a null stream.

@@ -13,7 +13,7 @@
  * 解码图片，并裁剪为中间的正方形部分
  *
  */
-final class DecodeImageTask extends AsyncTask {
+final class DecodeImageTask extends AsyncTask<InputStream, Void, Bitmap> {
 	final MyInfoEditor activity;
 	/* 采样尺寸 -- 数值越大，显示的图片越模糊 */
 	private int sampleSize = 1;
@@ -24,9 +24,8 @@
 		this.sampleSize = sampleSize;
 	}
 
-	private Bitmap decodeBitmap(InputStream... params) {
+	private Bitmap decodeBitmap(InputStream stream) {
 		Bitmap image = null;
-		InputStream stream = params[0];
 		if(stream != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			/*
@@ -54,32 +53,7 @@
 			IoUtil.close(stream);
 			if(tempImage != null) {
 				//获取头像图片的最小边长:找到头像图片较短的边作为正方形的边长，再作他用 
-				int width = tempImage.getWidth();
-				int height = tempImage.getHeight();
-				
-				Log.i( "MyInfoEditor", "image.width="+width+" height="+height);
-				/*
-				public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height)
-				Returns an immutable bitmap from a subset of the source bitmap,transformed by the optional matrix.
-				If any of the following conditions is met, the source bitmap is returned:
-				    1,x==0, y==0, width==bitmap width, height==bitmap height, and the matrix is null or identity
-				    2,the incoming matrix is null, and the width and height are the same
-				Parameters:
-				    source:The bitmap we are subsetting
-				    x:The x coordinate of the first pixel in source
-				    y:The y coordinate of the first pixel in source
-				    width:The number of pixels in each row
-				    height:The number of rows
-				Returns:
-				    A copy of a subset of the source bitmap or the source bitmap itself.
-				*/
-				if( width > height ) {
-					// 宽大于高，取中间部分
-					image = Bitmap.createBitmap(tempImage, (width - height) / 2, 0, height, height);
-				} else {
-					// 高不小于宽，取纵向中间部分
-					image = Bitmap.createBitmap(tempImage, 0, (height - width) / 2, width, width);
-				}
+				image = cropCenterSquare(tempImage);
 				if (tempImage != image) {
 					// 释放原始图片
 					tempImage.recycle();
@@ -89,14 +63,41 @@
 		return image;
 	}
 
-	@Override
-	protected final Object doInBackground(Object... params) {
-	    return decodeBitmap((InputStream) params[0]);
+	/**
+	 * 以较短的边为边长，裁剪出图片中间的正方形部分
+	 */
+	private static Bitmap cropCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		
+		Log.i( "MyInfoEditor", "image.width="+width+" height="+height);
+		/*
+		public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height)
+		Returns an immutable bitmap from a subset of the source bitmap,transformed by the optional matrix.
+		If any of the following conditions is met, the source bitmap is returned:
+		    1,x==0, y==0, width==bitmap width, height==bitmap height, and the matrix is null or identity
+		    2,the incoming matrix is null, and the width and height are the same
+		Parameters:
+		    source:The bitmap we are subsetting
+		    x:The x coordinate of the first pixel in source
+		    y:The y coordinate of the first pixel in source
+		    width:The number of pixels in each row
+		    height:The number of rows
+		Returns:
+		    A copy of a subset of the source bitmap or the source bitmap itself.
+		*/
+		// 宽大于高时取横向中间部分，否则取纵向中间部分
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		Bitmap image=(Bitmap)result;
+	protected final Bitmap doInBackground(InputStream... params) {
+		return decodeBitmap(params[0]);
+	}
+
+	@Override
+	protected final void onPostExecute(Bitmap image) {
 		super.onPostExecute(image);
 		activity.hideOverlay();
 		if(image != null) {
